On the pocket moderation screen, a successful bulk submission leaves every submitted pocket ticked, and the toolbar count and empty state stay as they were. Ticking one more pocket and submitting again sends the finished ones too, and a second submit during a running request repeats it. Submitted pockets should leave the count while their request runs, be unticked on success, and count again on failure so the admin can retry. A repeat submit with nothing new ticked should report the running request's outcome. Setting the screen up again should show the real count.

The selection lives in `choosePocket`, one `ObservableBoolean` per pocket id, and two places read it. `chooseImage` counts the true flags for the title and `isEmptyChoose`, and `deleteImage` turns the keys of the true flags into the list for `failPocketIds`. Neither ever writes a flag. The success callback posts true and emits on `reloadingAdminPocketSubject`, and that is all it does with the result.

So the cause is that a submission has no effect on the selection it came from. Say an admin ticks a, b and c. Today `chooseImage` gives a count of 3, `deleteImage` sends a, b, c, and after success all three flags are still true. If the admin then ticks d, the count becomes 4 and the next submission sends a, b, c and d, three of which are already dealt with. Unless the screen clears the flags itself, which I would have to check, nothing corrects this.

The second gap is the time between sending and hearing back. A second call to `deleteImage` during that window filters the same flags and issues the same request again. I want one definition that covers both cases: the selection is what the next submission would send. A ticked pocket that a running request already carries is not part of it, and a pocket that was successfully submitted is no longer ticked.

To hold that, I keep a private map, `submittingPocket`, from id to the LiveData of the request carrying it. A small helper, `chosenIds`, returns the ticked keys that are not in that map, and both `chooseImage` and `deleteImage` read through it. The title and the request therefore cannot disagree about what is chosen, which they could if each filtered for itself.

With the same input, the new flow is this. Ticks on a, b and c give a count of 3. `deleteImage` sends a, b, c, records them and recounts, so the count is 0, `isEmptyChoose` is true and the title is the plain select one. On success the three flags become false. Ticking d then gives 1, and the next submission sends only d. On failure the record is dropped but the flags are not touched, so the count returns to 3 and the same submission can be tried again.

Where to apply the outcome needs care. Both callbacks run on an io thread, while `choosePocket` is an ordinary mutable map that the screen probably fills and toggles from the main thread. Iterating it from the callback would risk a concurrent modification, and a listener on `toolbarTitle` might touch views directly. I don't want the recount to happen off the main thread.

Locking is one answer, but it only works if every outside writer of the public map takes part. Observing on a main thread scheduler is another, but this class only imports the plain RxJava schedulers and I would rather not lean on a further library for this. The LiveData already makes the hop: `postValue` ends in `setValue` on the main thread. A private `MutableLiveData` subclass that settles the selection in `setValue` and then calls super puts the work on the right thread, and it works even if nobody observes.

That ordering has a second benefit. Settling comes before `super.setValue`, so an observer that reacts to true or false finds the flags, the count and the empty state already correct. The reload signal is still sent straight from the io thread after `postValue`, so a reload may start slightly before the ticks clear. Since the flags are observable, a row bound to one should follow when it changes.

On success I set the flag to false and keep the entry. A row on screen probably still holds that same `ObservableBoolean`, and if its entry disappeared, a later toggle on the row would not be counted. I also look the flag up by id at settling time instead of keeping the objects from the call, because a rebind during the request may have put a fresh flag under the same key. If the id is gone by then, there is nothing to untick.

Changes made during a request behave sensibly. A pocket ticked while a, b and c are being sent is not in the submitted ids, so it is counted as 1 at once and stays ticked whatever the outcome. If the admin unticks b mid-request and the request fails, b stays unticked and the count comes back as 2, because failure never writes a flag.

The repeat submit needs its own answer. With a, b and c in flight and nothing new ticked, `chosenIds` is empty, and passing an empty list to the model could produce a result that has nothing to do with the real request. I return the LiveData of the most recently started request in the map instead, so the caller hears the actual outcome. If something new is ticked, a separate request starts with only those ids. When nothing is ticked and nothing is running, the empty list still goes to `failPocketIds` as it does today.

`initialize` has a related inconsistency. It sets the plain select title without looking at the flags, so if it runs again on an instance that still has two ticks, the title says nothing is chosen while `isEmptyChoose` may still be false. Calling `chooseImage` there gives the same title on a fresh instance, where the map is empty, and a count of 2 in the other case.

For callers, the public names and types stay: `choosePocket` remains a `MutableMap<String, ObservableBoolean>`, and `deleteImage` still returns a `LiveData<Boolean>` with true or false. The generated binding that takes this view model through `setViewModel` has nothing to adapt to. What a caller can notice is that the title and empty state change as soon as a submission starts, and that two calls can now return the same LiveData. Screen code must still call `chooseImage` after a toggle.

A test should drive `pocketModel` with a controllable result and run LiveData posting synchronously. It should pin that three ticks give an empty selection during the request, three false flags after success, and three true flags with `isEmptyChoose` false after failure. It should also check that a tick added mid-request survives success and is the only id in the next submission, that a repeat call without new ticks reaches `failPocketIds` only once, and that an observer already sees the settled state when it is told of the outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where an admin ticks pockets in moderation and submits the ticked ones together.
  * `choosePocket` holds one observable flag per pocket id, and `chooseImage` recounts the ticked
- * flags to drive the toolbar title and the empty state. `deleteImage` sends the ticked ids to
- * `pocketModel.failPocketIds` and reports the outcome through a LiveData. `initialize` must run
+ * flags not yet submitted to drive the toolbar title and the empty state. `deleteImage` sends those
+ * ids to `pocketModel.failPocketIds` and reports the outcome through a LiveData. A success unticks
+ * the submitted pockets, a failure leaves them ticked and counted again. `initialize` must run
  * before use, since it sets the title and starts the `deletePocketSubject` subscription.
  */
 package com.evmefen.saathi.saathi.app.pocket_admin.todo
@@ -40,9 +41,16 @@
 
     /**
      * Keyed by pocket id, because `deleteImage` passes the keys of true entries to
-     * `failPocketIds`; entries set to false are skipped by both readers.
+     * `failPocketIds`; entries set to false are skipped by `chosenIds`.
      */
     val choosePocket: MutableMap<String, ObservableBoolean> = mutableMapOf()
+
+    /**
+     * Ids whose submission is still running, each with the LiveData that will report its outcome.
+     * Like `choosePocket`, this is only touched on the main thread.
+     */
+    private val submittingPocket: MutableMap<String, LiveData<Boolean>> = mutableMapOf()
+
     val toolbarTitle = ObservableField("")
     val isEmptyChoose = ObservableBoolean(true)
 
@@ -71,13 +79,12 @@
     }
 
     /**
-     * Nothing here updates on its own, so call this after each toggle. For example, 3 true flags
-     * set `isEmptyChoose` to false and format the title with 3, while 0 restores the plain select
-     * title.
+     * Toggles are not observed, so call this after each one; submissions call it themselves. For
+     * example, 3 true flags set `isEmptyChoose` to false and format the title with 3, while 0
+     * restores the plain select title. Flags of a running submission do not count.
      */
     fun chooseImage() {
-        val chosenList = choosePocket.filter { it.value.get() }
-        val count = chosenList.size
+        val count = chosenIds().size
 
         if (count == 0) {
             isEmptyChoose.set(true)
@@ -91,29 +98,69 @@
 
 
     /**
-     * Each call returns a new LiveData, and the ids are copied when the call is made, so toggles
-     * made afterwards do not change this request.
+     * The ids are copied when the call is made, so toggles made afterwards do not change this
+     * request. Ids that a running request already carries are not sent again; if nothing else is
+     * ticked, the LiveData of the latest running request is returned instead of a new one.
      */
     fun deleteImage(): LiveData<Boolean> {
-        val liveData = MutableLiveData<Boolean>()
-        val chosenList = choosePocket.filter { it.value.get() }.keys.toList()
+        val chosenList = chosenIds()
+        if (chosenList.isEmpty() && submittingPocket.isNotEmpty()) {
+            return submittingPocket.values.last()
+        }
+
+        val liveData = SubmissionLiveData(chosenList)
+        chosenList.forEach { submittingPocket[it] = liveData }
+        chooseImage()
         addDisposable(
             pocketModel.failPocketIds(chosenList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
-                // `postValue` is used because both callbacks run on an io thread.
+                // `postValue` is used because both callbacks run on an io thread; the selection is
+                // settled once the value arrives on the main thread.
                 liveData.postValue(true)
                     // On success this also emits on `reloadingAdminPocketSubject`.
                     pocketModel.reloadingAdminPocketSubject.onNext(true)
             }, {
-                // On failure the LiveData gets false and the error is logged; the reload is not
-                // triggered.
+                // On failure the LiveData gets false, which puts the ids back in the selection, and
+                // the error is logged; the reload is not triggered.
                 liveData.postValue(false)
                 Timber.e(it)
             })
         )
         return liveData
+    }
+
+    /**
+     * The ids the next submission would send: ticked, and not carried by a running one.
+     */
+    private fun chosenIds(): List<String> {
+        return choosePocket.filter { it.value.get() && it.key !in submittingPocket }.keys.toList()
+    }
+
+    /**
+     * Entries are set to false rather than removed, so rows bound to a flag keep working until the
+     * list reloads. After a failure the flags stay as the admin left them.
+     */
+    private fun settleSubmission(pocketIds: List<String>, isSuccess: Boolean) {
+        submittingPocket.keys.removeAll(pocketIds)
+        if (isSuccess) {
+            pocketIds.forEach { choosePocket[it]?.set(false) }
+        }
+        chooseImage()
+    }
+
+    /**
+     * Outcome of one submission. `postValue` ends in `setValue` on the main thread, so the
+     * selection is settled there, before any observer hears of the outcome.
+     */
+    private inner class SubmissionLiveData(
+        private val pocketIds: List<String>
+    ) : MutableLiveData<Boolean>() {
+        override fun setValue(value: Boolean) {
+            settleSubmission(pocketIds, value)
+            super.setValue(value)
+        }
     }
 
     fun pocketQuery(): Query {
@@ -125,7 +172,8 @@
 
     override fun initialize() {
         super.initialize()
-        toolbarTitle.set(resources.getString(R.string.select_image))
+        // Recounts instead of assuming an empty selection, since ticks may already be present.
+        chooseImage()
         rxFunctional()
     }
 
